Push registration treats all schools of an account as one unit. If one school refuses the device, the schools after it are never asked. If one fails temporarily, the later ones wait, and every retry registers the earlier ones again. Deactivation also stops at the first school that fails and keeps every stored id.

Each school should be handled on its own, so that one school's trouble costs a guardian no notifications from another. Retry only what failed temporarily. Deactivation should try every school, forget those that succeeded, and still report the failure. Backend registration should be marked active only when no school has refused.

The loop in register has one try block around the whole walk over the tenants. Inside it, tenants.forEach calls registerPushDevice for each tenant in turn, and the first exception leaves the walk. The catch clause then decides for the account as a whole: a 4xx ApiException ends the loop, and anything else waits and starts again from the first tenant. Nothing records which tenants have already been dealt with.

This matters because the tenants are independent. Each one has its own authorized call and its own stored registration id. A guardian with children at three schools can therefore lose bus alerts from the third because the second answers with an error, although the third has never been contacted.

Take schools A, B and C, where B answers 403. Under the present lines A is registered, B throws, and the 400..499 test returns from the launched coroutine. C gets no request at all. The next sync meets the same order and probably the same 403, so C stays unregistered for as long as B refuses. Under the new lines A is accepted, B is recorded as refused, C is accepted, and the loop ends after that single pass.

Now take B answering 503 twice and then succeeding. Today the first pass asks A and B, the second pass after 2 s asks A and B again, and the third pass after another 5 s asks A, B and C. That is seven requests, and C is first contacted only after 7 s of waiting. With separate handling, the first pass asks A, B and C, and the next two passes ask only B. That makes five requests, and C is registered in the first pass. If B keeps failing, the present loop also keeps registering A again on every retry, which serves no purpose.

The smallest repair would be a try block inside forEach that swallows failures. That would lose the retry, because the loop would no longer know that anything is left to do. A separate coroutine and backoff per school would isolate them too, but syncJob refers to one job that register cancels before starting another, and the activity flag needs a single point at which all schools are settled. I prefer to keep one loop and give it a small memory.

That memory is PushRegistrationProgress, which holds a set of accepted schools and a set of refused ones. A school in neither set is open. I identify schools by the preference key under which their registration id is stored, because that string is already unique per tenant. The object is created inside the launched coroutine, so it lives only as long as one loop. A new sync starts empty and asks every school again, including those that refused, which keeps the present rule that a refusal waits for the next sync.

The pass itself moves into registerOpenSchools, which returns true when no school is open. It still reads session.contexts() on each pass, so a school that joins between two attempts is picked up, and one that leaves no longer holds the loop open. An empty list still ends the loop and marks registration inactive, since no key is open and none is refused.

Failures now arise at two levels. An exception from one school's request is caught inside the pass and affects only that school. An exception from reading the contexts concerns the whole account, so it still reaches the catch clause in register, where a refusal ends the loop and anything else leads to the delay. CancellationException has to be rethrown at both levels, because otherwise a cancelled loop would count its own cancellation as a temporary failure of a school.

The flag passed to markBackendRegistrationActive needs some care. Today a refusal returns before that call, so the flag keeps its earlier value. I keep exactly that: if any current school has refused, the call is skipped, even though the others are registered. Marking the registration active with one school missing would be tempting, but whatever reads the flag probably takes it as covering the whole account, so the cautious reading is better.

deactivate has the same weakness in the other direction. Its forEach has no error handling, so a failure at B means that C is never asked and discardLocal is not reached. The ids of A, B and C all stay stored, and a second call sends A's deactivation again. If the server rejects an id that is already deactivated, which I would have to check, that second call could fail at A and never get as far as B.

In the new form each school is tried, and its id is removed as soon as its own request succeeds. Failures are collected, and the first one is thrown after the walk. The caller therefore still gets an exception, and it is the same one that it gets today, because the walk keeps its order. For A, B and C with B failing, only B's id remains afterwards, and a second call contacts only B. When nothing fails, discardLocal runs as before. It is still needed, because it also clears ids of schools that are no longer among the contexts.

There is a price. When the network is down altogether, a pass now tries every open school before it waits, where today it gives up at the first. Likewise, a signed-out session may collect a refusal from each school instead of one. Both are bounded by the number of schools in the account, which is probably small. I considered letting 401 end the whole pass, but authorized takes a tenant id, so a 401 may well apply to one tenant only, and I do not want to bring back the coupling through that door.

The backoff remains shared and counts passes. After the first pass with a temporary failure the loop waits 2 s, and after the second it waits 5 s, whichever schools are still open. The request contents, the installation id and the preference keys stay as they are, so ids that are already stored remain valid. What a caller can notice is that more schools are asked in one pass, that accepted ones are not asked again within the same loop, and that a failed deactivation leaves only the failing schools' ids behind.

Tests should pin down the case of 403 in the middle: C receives a request, no second pass follows, and the activity flag is not touched. A second case is the 503 sequence, with five requests and the flag set only after the third pass. For deactivate, a failure at B should leave only B's key in the preferences and still throw B's exception. PushRegistrationProgress can be tested without Android: a fresh key is open, and it stops being open once it is in either set.

@@ -3,7 +3,8 @@
  * registration ids in one SharedPreferences file. initialize must run first, since context, prefs
  * and gate are lateinit. The hooks it installs route sync, deactivate and discardLocal back here.
  * A token from onRegistered is stored and passed through sync to register, which keeps one retry
- * loop on an IO scope.
+ * loop on an IO scope. Both that loop and deactivate settle each school on its own, so trouble at
+ * one school does not hold up the others.
  */
 package com.eldabex.familyapp.notifications
 
@@ -28,6 +29,17 @@
 import java.util.UUID
 
 /**
+ * What one registration loop knows about the schools, each named by the preference key of its
+ * registration id. A school in neither set is open and gets a request in the next pass.
+ */
+internal class PushRegistrationProgress {
+    val accepted = mutableSetOf<String>()
+    val refused = mutableSetOf<String>()
+
+    fun isOpen(key: String): Boolean = key !in accepted && key !in refused
+}
+
+/**
  * Negative attempts count as zero. For example, attempt 2 waits 15 s, and attempt 5 or higher
  * waits five minutes.
  */
@@ -43,7 +55,8 @@
 
 /**
  * Creates the notification channels, installs PushRegistrationHooks and registers the messaging
- * token with every school of the signed-in account, retrying with pushRetryDelayMillis.
+ * token with every school of the signed-in account. Schools that fail temporarily are retried with
+ * pushRetryDelayMillis.
  */
 object GuardianPushRegistration {
     private lateinit var context: Context
@@ -105,54 +118,94 @@
         // Cancelling first means only the most recent token's loop keeps running.
         syncJob?.cancel()
         syncJob = scope.launch {
-            val session = GuardianAppComposition.session
+            // A new loop starts empty, so each sync asks every school again.
+            val progress = PushRegistrationProgress()
             var attempt = 0
             while (true) {
                 try {
-                    // Contexts are re-read on each attempt. An empty list ends the loop and marks
-                    // registration inactive.
-                    val tenants = session.contexts().map { it.tenantId }
-                    tenants.forEach { tenantId ->
-                        val installationId = prefs.getString("installation_id", null)
-                            ?: UUID.randomUUID().toString().also { prefs.edit().putString("installation_id", it).apply() }
-                        val registration = session.authorized(tenantId) {
-                            GuardianAppComposition.api.registerPushDevice(it, PushDeviceRegistrationRequest(installationId, token, "Android"))
-                        }
-                        prefs.edit().putString("registration_$tenantId", registration.id).apply()
-                    }
-                    PushRegistrationHooks.markBackendRegistrationActive(tenants.isNotEmpty())
-                    return@launch
+                    if (registerOpenSchools(token, progress)) return@launch
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // A refused request (signed out, forbidden) waits for the next sync.
-                    if (e is ApiException && e.statusCode in 400..499) return@launch
-                    // Any other failure waits and retries every tenant from the start: 2 s after
-                    // the first failure, then 5 s after the second.
-                    delay(pushRetryDelayMillis(attempt++))
+                    // The school list could not be read. A refusal waits for the next sync.
+                    if (isRefusal(e)) return@launch
                 }
+                // The next pass asks only the schools still open: 2 s after the first pass, then
+                // 5 s after the second.
+                delay(pushRetryDelayMillis(attempt++))
             }
         }
     }
 
     /**
-     * Skips schools with no stored registration id. If a remote call throws, discardLocal is not
-     * reached and the ids stay stored.
+     * Makes one pass over the schools still open in progress and returns true once none is left.
+     * A failure at one school does not stop the pass. Only cancellation and a failure to read the
+     * school list are thrown.
+     */
+    private suspend fun registerOpenSchools(token: String, progress: PushRegistrationProgress): Boolean {
+        val session = GuardianAppComposition.session
+        // Contexts are re-read on each pass. An empty list ends the loop and marks registration
+        // inactive.
+        val tenants = session.contexts().map { it.tenantId }
+        for (tenantId in tenants) {
+            val key = "registration_$tenantId"
+            if (!progress.isOpen(key)) continue
+            try {
+                val installationId = prefs.getString("installation_id", null)
+                    ?: UUID.randomUUID().toString().also { prefs.edit().putString("installation_id", it).apply() }
+                val registration = session.authorized(tenantId) {
+                    GuardianAppComposition.api.registerPushDevice(it, PushDeviceRegistrationRequest(installationId, token, "Android"))
+                }
+                prefs.edit().putString(key, registration.id).apply()
+                progress.accepted += key
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // After any other failure the school stays open for the next pass.
+                if (isRefusal(e)) progress.refused += key
+            }
+        }
+        val keys = tenants.map { "registration_$it" }
+        if (keys.any { progress.isOpen(it) }) return false
+        // With a refusal among the schools, the backend flag keeps its earlier value.
+        if (keys.none { it in progress.refused }) PushRegistrationHooks.markBackendRegistrationActive(tenants.isNotEmpty())
+        return true
+    }
+
+    /**
+     * A refused request (signed out, forbidden) is not repeated before the next sync.
+     */
+    private fun isRefusal(e: Exception): Boolean = e is ApiException && e.statusCode in 400..499
+
+    /**
+     * Skips schools with no stored registration id and forgets each id once its school has
+     * deactivated it. If remote calls throw, the other schools are still tried, the failed ids stay
+     * stored, and the first failure is thrown instead of reaching discardLocal.
      */
     private suspend fun deactivate() {
         syncJob?.cancel()
         val session = GuardianAppComposition.session
-        session.contexts().forEach { school ->
-            prefs.getString("registration_${school.tenantId}", null)?.let { registrationId ->
+        val failures = mutableListOf<Exception>()
+        for (school in session.contexts()) {
+            val key = "registration_${school.tenantId}"
+            val registrationId = prefs.getString(key, null) ?: continue
+            try {
                 session.authorized(school.tenantId) { GuardianAppComposition.api.deactivatePushDevice(it, registrationId) }
+                prefs.edit().remove(key).apply()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
             }
         }
+        failures.firstOrNull()?.let { throw it }
         discardLocal()
     }
 
     private fun discardLocal() {
         syncJob?.cancel()
-        // Only registration_ keys are removed, so the token and installation id survive.
+        // Only registration_ keys are removed, so the token and installation id survive. This also
+        // clears ids of schools that have left the account, which deactivate does not visit.
         prefs.edit().apply { prefs.all.keys.filter { it.startsWith("registration_") }.forEach(::remove) }.apply()
     }
 }
